On the account verification screen, a failed response can leave the user stuck. A code 0 response hides the verify button and shows the message card. A later response with any other code hides the card again but never brings the button back, so the screen offers no way to retry. The verify button and OTP field also stay usable while a request is running and while the activity closes after success, so a request can be sent twice. Failures should leave the screen ready for another attempt, with inputs locked only while work is in flight.

The observer handles every verification update. An int `kind` passed by the fragment picks the branch: 0 for `loadingState`, 1 for `verificationState`, 2 for `responseMessage`, and 3, which falls into the default error branch, for `completedEvent`. Each branch works directly on the fragment's binding. Any state carried between updates lives only in the views themselves, chiefly in whether the verify button is visible.

The weakness is in the kind 1 branch. On response code 0 it sets the verify button to `View.GONE`, shows the message card, and fills `messageText` with the string resource, the msisdn in bold, and a full stop. On any other code it only hides the card and toasts the message. The comment there already admits the button is not made visible again. So a code 0 followed by a nonzero code leaves both the button and the card gone. The user has nothing to press, and the screen cannot recover without leaving it.

The same visibility also decides which progress bar kind 0 drives. While the button is visible the plain `progressBar` is used. Once code 0 hides it, `progressHolder.target` is used. If the button never comes back, every later loading cycle keeps using the holder's bar, even though the screen has logically returned to its first step. Restoring the button on failure therefore fixes the progress bar choice as well. No extra state is needed.

A second gap is that nothing locks the inputs while a request runs. Kind 0 only forwards the flag to `fragment.setLoading`. The verify button and the OTP field stay enabled, so a second tap or a second submission can go out while the first is pending. After a successful kind 2 update, the branch clears the cart, saves the session, sets the result and calls `finish()`. Between that call and the activity actually going away, the inputs are still live.

For the loading case, I want kind 0 to disable both `verifyButton` and `otpInput` while the flag is true and enable them when it is false. The flag is a boxed `Boolean` cast without a check. I compute `busy` with `Boolean.TRUE.equals(loading)` so a null counts as not loading. That choice only affects the new enabling. The original `loading` object still goes to `setLoading` untouched, so its behaviour is unchanged. Kind 0 enables the button whether or not it is visible, which matters later.

For failure, the nonzero path of kind 1 should set the verify button back to `View.VISIBLE`. It should also empty `messageText`, because the card's text still names the number from the earlier attempt and would be stale if the card showed again before the next code 0 rewrites it. I considered also forcing the button enabled in that path. I decided against it. If loading is still true at that moment, forcing it would reopen the double-submit window. If loading already ended, kind 0 has already enabled the button while it was hidden. Leaving enablement to kind 0 alone keeps one place responsible for it.

On success, kind 2 should disable both inputs just before `finish()`. Loading updates probably keep arriving around the success update, and the order between `loadingState` and `responseMessage` is not something this class controls. A `false` that arrives after kind 2 would re-enable the inputs. So kind 0 also checks whether the fragment's activity is finishing, with a null activity counting as not finishing. If it is finishing, the inputs stay locked whatever the flag says. That way the lock set by kind 2 cannot be undone by a late loading update.

There are also two small usability gaps in the OTP step. After code 0 the user is expected to type the code that was just sent, but nothing moves focus to the field. After an error, the default branch empties the field and toasts, but focus is wherever it was. Both paths should call `requestFocus()` on `otpInput`. I deliberately do not clear the OTP field on code 0. LiveData redelivers the last value when the view is recreated, for example on rotation, and clearing there would wipe a code the user had already typed. Focusing is harmless on redelivery.

Two sequences show the effect. Suppose the user taps verify, loading goes true, then a Response with code 0 arrives, then loading goes false. Today the button is hidden, the card shows, the plain bar spins, and both inputs stay enabled throughout. With the change, the button and field are disabled while loading is true and the OTP field takes focus on code 0. After loading goes false both are enabled again, the card shows, and the button stays hidden as before.

Now suppose that afterwards the user resends and gets a Response with code 1 and a message. Today the card disappears, the toast shows, and the screen is left with neither card nor button. The next loading cycle still drives the holder's bar. With the change, the card hides, its text is emptied, the button is visible again, and the toast shows. The next loading cycle sees a visible button and drives the plain `progressBar`.

Other behaviour stays as it was: the error branch still goes through `requireNonNull` before `clear()` and still toasts the same message. Kind 2 still does nothing at all when there is no activity, and the result extras and the `-1` result code are unchanged. No binding field is used that the class does not already touch. Only `setEnabled`, `requestFocus` and `isFinishing` from the Android SDK are new calls, so no import changes. The header comment needs rewording to mention the locking and the restored button. The kind 1 comment that says the button stays gone becomes false and must be replaced.

A test should pin down four things. First, a code 0 then code 1 sequence leaves the verify button visible and the card gone, with empty text. Second, loading true disables both inputs and loading false enables them. Third, after kind 2 has run, a later loading false leaves both inputs disabled while the activity reports finishing. Fourth, an error string empties the OTP field and gives it focus before the toast.

@@ -1,9 +1,11 @@
 /*
  * Reacts to live-data updates for the account verification screen, and the constructor's kind
  * decides which update an instance handles. Kind 0 takes the loading flag, kinds 1 and 2 take a
- * Response, and any other kind takes an error string. Kind 1 hides the verify button on code 0,
- * and kind 0 later reads that visibility to pick which progress bar to drive. Kind 2 empties the
- * local cart table, saves the session, sets the activity's result and finishes it.
+ * Response, and any other kind takes an error string. Kind 0 disables the verify button and the
+ * OTP field while a request runs. Kind 1 hides the verify button on code 0 and brings it back on
+ * any other code, and kind 0 reads that visibility to pick which progress bar to drive. Kind 2
+ * empties the local cart table, saves the session, locks the inputs, sets the activity's result
+ * and finishes it.
  */
 package app.auth.listeners;
 
@@ -48,6 +50,14 @@
             // source of the matching type. The same holds for the casts in the other branches.
             Boolean loading = (Boolean)value;
             AccountVerificationFragment fragment = this.fragment;
+            // While a request runs, the verify button and the OTP field are disabled so the same
+            // request cannot be sent twice. A null flag counts as not loading. Once loading ends
+            // both are enabled again, unless the activity is already finishing after a
+            // successful verification, in which case they stay locked.
+            boolean busy = Boolean.TRUE.equals(loading);
+            boolean finishing = fragment.getActivity() != null && fragment.getActivity().isFinishing();
+            ((MaterialButton)fragment.binding.verifyButton).setEnabled(!busy && !finishing);
+            ((TextInputEditText)fragment.binding.otpInput).setEnabled(!busy && !finishing);
             // While the verify button shows, the plain progress bar is used; after a code 0
             // response hides it, the holder's bar is used.
             if (((MaterialButton)fragment.binding.verifyButton).getVisibility() == View.VISIBLE) {
@@ -64,6 +74,9 @@
             if (response.getResponseCode() == 0) {
                ((MaterialButton)fragment.binding.verifyButton).setVisibility(View.GONE);
                ((CardView)fragment.binding.messageCard).setVisibility(View.VISIBLE);
+               // The code has been sent, so the OTP field takes the focus and the user can type
+               // it straight away.
+               ((TextInputEditText)fragment.binding.otpInput).requestFocus();
                TextView messageText = (TextView)fragment.binding.messageText;
                // The shown text is a string resource, a space, the msisdn wrapped in bold tags,
                // and a full stop. It is parsed as HTML with flag 0, the legacy mode.
@@ -73,8 +86,13 @@
                      + TextFormatting.build(new StringBuilder("<b>"), fragment.msisdn, "</b>") + ".", 0));
             } else {
                ((CardView)fragment.binding.messageCard).setVisibility(View.GONE);
-               // Any nonzero code hides the card again and toasts the message. The verify button
-               // is not made visible here, so it stays gone if an earlier code 0 hid it.
+               // Any nonzero code hides the card again and toasts the message. The card's text
+               // still names the number of the earlier attempt, so it is emptied too.
+               ((TextView)fragment.binding.messageText).setText("");
+               // The verify button comes back so the user can try again even when an earlier
+               // code 0 hid it; from then on kind 0 drives the plain progress bar again. Whether
+               // it is enabled is left to kind 0, which follows the loading flag.
+               ((MaterialButton)fragment.binding.verifyButton).setVisibility(View.VISIBLE);
                fragment.showToast(fragment.requireContext(), response.getResponseMessage());
             }
             break;
@@ -104,6 +122,10 @@
                // requireArguments above throws if the fragment has no arguments, and getInt gives
                // 0 when itemId is missing. Finishing hands the result set above back to the
                // caller.
+               // The inputs are locked before finishing so no tap can send another request while
+               // the activity closes; kind 0 leaves them locked once the activity is finishing.
+               ((MaterialButton)fragment.binding.verifyButton).setEnabled(false);
+               ((TextInputEditText)fragment.binding.otpInput).setEnabled(false);
                fragment.getActivity().finish();
             }
             break;
@@ -118,6 +140,8 @@
             // clear is called.
             Objects.requireNonNull(text);
             text.clear();
+            // The emptied field takes the focus so the user can type the code again at once.
+            ((TextInputEditText)fragment.binding.otpInput).requestFocus();
             fragment.showToast(fragment.requireContext(), message);
          }
       }
